A document load that is cancelled while its items are still being fetched carries on and groups the whole list by category, although nobody will receive the result. That wasted work holds a background thread that the next load may need.

A load cancelled during the fetch should stop once the fetch returns. The loader should also stop overwriting its own settings and sharing half-built results between its steps, so that each run has one clear outcome. The task's background result type may change from Void. Loads that are not cancelled must deliver exactly what they deliver today.

The loader does two pieces of work in doInBackground: it asks the helper for the raw list through getData, then hands that list to getCategorySortedMap to build the category map. Both results land in instance fields, rawList and mData, and the method returns null. onPostExecute ignores its Void argument and reads the two fields back to call onLoadComplete. Nothing between the two pieces of work asks whether the load is still wanted.

That matters because cancelling an AsyncTask does not stop doInBackground by itself. It sets a flag, possibly interrupts the thread, and makes sure onPostExecute is not called. The body keeps running until it returns. So if the user leaves a folder during a slow fetch and the load is cancelled, the present code still sorts every fetched item into categories and then discards the map. DocsFragment keeps its loader in a field, which is probably there so that it can be cancelled or replaced, though I still have to check how it uses it.

The cost does not always stay inside the cancelled load. On current Android versions a plain execute() runs tasks one after another on a shared serial executor, so leftover work in an abandoned load delays the one that replaces it. Whether the callers use plain execute() or pick their own executor has to be checked, but in either case grouping a list nobody will see is wasted effort.

The natural place to stop is between the fetch and the grouping. Once getData has returned, I check isCancelled() and return null if it is set. I do not check before the fetch: a task cancelled before it starts never enters doInBackground, and the only steps ahead of the fetch are picking the helper and testing the filters, which are probably cheap. I cannot stop in the middle of getData either, since it is a single call that takes no cancellation signal.

Adding only that check would work, but it would leave rawList filled and mData still holding its initial empty map, which is a half-finished state living in the object. The same fields also have to stand for the case with no helper, where the listener gets a null list and that initial map. I would rather have the outcome of a run be one value that either exists completely or does not exist. So doInBackground returns a small LoadResult holding the list and the map, and onPostExecute takes both from it. AsyncTask already hands the return value over to the main thread, so this uses the channel the class provides.

The include flags have a related problem. Today includeDir and includeFiles are narrowed by assigning the filter's answer back to the same fields, so after a run the object no longer says what the caller asked for. I move the narrowed values into locals, dirsWanted and filesWanted, and make the two fields final. The && operator keeps the current rule that a flag which is already false never consults its filter, and directories are still tested before files.

Take a load with includeDir true, includeFiles true and a filter that admits only files. Under the present lines includeDir is overwritten with false, includeFiles with true, and getData receives true for files and false for directories. Under the new lines filesWanted is true and dirsWanted is false, so getData receives the same pair in the same positions, while both fields still read true. The listener sees no difference.

Now take a load that is cancelled while getData is collecting 500 items. Under the present lines the call returns, all 500 go through getCategorySortedMap, and the map is stored in mData and never delivered. Under the new lines the call returns, isCancelled() is true, and doInBackground returns null without touching the converter. In neither case is the listener called. The null is safe because a cancelled AsyncTask ends in onCancelled and not in onPostExecute, and a cancellation cannot be undone between the check and that decision, so result is never null where it is dereferenced.

The case with no helper needs care because it used to rely on the initial value of mData. It becomes an early return with a null list and a fresh empty LinkedHashMap, which is what the listener gets now. A cancellation that arrives after my check, while the grouping is running, still lets the grouping finish as it does today, and the result is dropped by the framework. The log message and the arguments to the converter keep their text and order.

The one visible change in the class's shape is its superclass, which becomes an AsyncTask whose result is LoadResult. Code that holds the loader as a DocsUILoader is unaffected, and both DocsFragment and DocsWidget do that. Code that assigned it to an AsyncTask with three Void parameters would no longer compile, so I should search for that. I keep LoadResult package-private rather than private because the class header has to name it, and its constructor is private because only the loader builds one.

Tests should pin down four things. A normal load passes the listener the same list the helper returned, together with the converter's map. A source without a helper yields a null list and an empty map. A flag passed as false stays false whatever the filter says. Finally, a load cancelled from inside a fake getData never reaches the converter and never calls the listener, which is the case that separates the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Loads the items under one item of a document source on a background thread and groups them by
  * category for display. doInBackground picks the source's helper, narrows the file and directory
  * flags by the selected filters, fetches the raw list and converts it into a category-sorted map.
- * onPostExecute then passes both results to the listener on the main thread.
+ * onPostExecute then passes both results to the listener on the main thread. A load that is
+ * cancelled during the fetch stops before the conversion and passes nothing on.
  */
 package com.zalrenex.maas360.android.docstore.ui.adapters;
 
@@ -25,12 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class DocsUILoader extends AsyncTask<Void, Void, Void> {
+public class DocsUILoader extends AsyncTask<Void, Void, DocsUILoader.LoadResult> {
 
     private static final String LOG_TAG = DocsUILoader.class.getSimpleName();
 
-    private List<DocsUIItem> rawList;
-    private Map<String, List<DocsUIItem>> mData = new LinkedHashMap<String, List<DocsUIItem>>();
     private DOCUMENT_TYPE mItemType;
     private String mItemId;
     private String mParentId;
@@ -39,8 +38,8 @@
     private DocsConstants.Source mSource;
     private DocsUIListener uiListener;
     private Context mContext;
-    private boolean includeFiles;
-    private boolean includeDir;
+    private final boolean includeFiles;
+    private final boolean includeDir;
     private int selectedFilters;
     private String searchQuery;
 
@@ -63,41 +62,59 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected LoadResult doInBackground(Void... params) {
         // The context given to the constructor must be the Application itself, because it is cast
         // to one here.
         IDocsUIHelper uiHelper = DocsUIHelperFactory.getHelper(mSource, (Application) mContext);
 
         // Filters can only turn a flag off: a flag that is already false stays false without the
         // filter being checked.
-        if (includeDir) {
-            includeDir = DocStoreCommonUtils.isDirAllowedByFilter(selectedFilters);
+        boolean dirsWanted =
+                includeDir && DocStoreCommonUtils.isDirAllowedByFilter(selectedFilters);
+        boolean filesWanted =
+                includeFiles && DocStoreCommonUtils.isFileAllowedByFilter(selectedFilters);
+
+        // With no helper for the source, nothing is fetched and the listener gets a null list with
+        // an empty map.
+        if (uiHelper == null) {
+            return new LoadResult(null, new LinkedHashMap<String, List<DocsUIItem>>());
         }
 
-        if (includeFiles) {
-            includeFiles = DocStoreCommonUtils.isFileAllowedByFilter(selectedFilters);
+        Maas360Logger.d(LOG_TAG, "Fetching local data for source " + mSource.toString()
+                + "for ItemId: " + mItemId);
+        List<DocsUIItem> rawList =
+                uiHelper.getData(mItemId, mItemType, mParentId, selectedFilters, mSortOrder,
+                        mParentItemId, filesWanted, dirsWanted);
+
+        // A cancelled task never gets to onPostExecute, so categorising the list would be wasted
+        // and this null is never read.
+        if (isCancelled()) {
+            return null;
         }
 
-        // With no helper for the source, nothing is fetched and the listener gets a null list with
-        // the empty initial map.
-        if (uiHelper != null) {
-            Maas360Logger.d(LOG_TAG, "Fetching local data for source " + mSource.toString()
-                    + "for ItemId: " + mItemId);
-            rawList =
-                    uiHelper.getData(mItemId, mItemType, mParentId, selectedFilters, mSortOrder,
-                            mParentItemId, includeFiles, includeDir);
-            // The raw list is kept as well, so the listener receives both the fetched list and the
-            // categorised map.
-            mData =
-                    DocsDBItemToUIItemConverter.getInstance().getCategorySortedMap(rawList,
-                            selectedFilters, searchQuery, mSortOrder);
-        }
-        return null;
+        // The raw list is kept as well, so the listener receives both the fetched list and the
+        // categorised map.
+        Map<String, List<DocsUIItem>> categorisedItems =
+                DocsDBItemToUIItemConverter.getInstance().getCategorySortedMap(rawList,
+                        selectedFilters, searchQuery, mSortOrder);
+        return new LoadResult(rawList, categorisedItems);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        uiListener.onLoadComplete(rawList, mData);
+    protected void onPostExecute(LoadResult result) {
+        uiListener.onLoadComplete(result.rawList, result.categorisedItems);
+    }
+
+    // The complete outcome of one load: the fetched list and the categorised map.
+    static class LoadResult {
+        private final List<DocsUIItem> rawList;
+        private final Map<String, List<DocsUIItem>> categorisedItems;
+
+        private LoadResult(List<DocsUIItem> rawList,
+                Map<String, List<DocsUIItem>> categorisedItems) {
+            this.rawList = rawList;
+            this.categorisedItems = categorisedItems;
+        }
     }
 
 }
